A row's label is meant to disappear when its value is missing, but only a null value hides it. When a record carries an empty description, or an empty content for the two content-driven keywords, the label stays visible with nothing in it, so the row shows a blank marker where it should show none. Empty values should hide the label exactly as missing ones do.

In getView the label `flag_tv` is decided in three places. First comes the description: a non-null `getDescription()` makes the label VISIBLE and sets its text, and null makes it INVISIBLE. Then, for names containing "交易提醒" or "财务报告", the same null-or-not test runs on `getContent()` and overrides the first decision. All three tests compare only against null. A record parsed with an empty string therefore passes the test, and the label is shown with empty text. If the label has any styling of its own, which is likely for a flag, the row shows an empty marker instead of nothing.

Examples under the present code: a record with description "" and a name without either content keyword gets a VISIBLE label with empty text. A record named "财务报告" with content "" and description "3" also gets a VISIBLE, empty label, because the content check replaces the "3". After the fix both rows get an INVISIBLE label. A description "5" on an ordinary name still gives a VISIBLE label reading "5". A null value is hidden exactly as it is now.

The three decisions share one rule, and the two content blocks are already copies of each other. I would rather state the rule once than tighten the same condition in three places and risk the copies drifting apart. So I want a small private static helper. It takes the label and the value, shows and sets the value when it is non-null and non-empty, and otherwise makes the label INVISIBLE. All three sites call it. It uses the value's own `length()` through a CharSequence parameter, so it needs no new import, and a String description or content passes straight in. INVISIBLE stays the hidden state rather than GONE, so the row layout does not shift compared with today.

Some details stay as they are. The label is still reset on every bind, both ways, so a recycled row that last showed text hides it when the new value is empty. The order is kept: the description decides first and the content keywords override it afterwards. For a name containing both keywords the second call repeats the first with the same content, which matches today. A value made only of spaces is not empty, so it still shows. Trimming would change what non-blank text displays, and that is a separate question. The comments over the description check and the first content block name null only, so they need to mention empty values too.

A test should bind rows through getView with an empty description, and with an empty content on a "交易提醒" name, and check that the label is INVISIBLE. It should also recycle a row that showed text into one with an empty value, the way the existing test passes a row from position 0 into position 1, and check that the label ends up hidden.

@@ -113,13 +113,9 @@
         // The row's item is read by position from the shared list on each bind, so the row always
         // reflects the list's current contents.
         ProtGson.Pd perdata = perdatas.get(pos);
-        // With no description the label is hidden; a description shows it again on a recycled row.
-        if (perdata.getDescription()!=null){
-            myholder.flag_tv.setVisibility(View.VISIBLE);
-            myholder.flag_tv.setText(perdata.getDescription());
-        }else{
-            myholder.flag_tv.setVisibility(View.INVISIBLE);
-        }
+        // With no description, or an empty one, the label is hidden; a description shows it again
+        // on a recycled row.
+        bindFlag(myholder.flag_tv, perdata.getDescription());
 
 
 
@@ -138,25 +134,16 @@
         }
         if (perdata.getName().contains("交易提醒")){
             // For names with this keyword, the content overrides the label set from the
-            // description above. A null content hides the label even when a description exists.
-            if (perdata.getContent()!=null){
-                myholder.flag_tv.setVisibility(View.VISIBLE);
-                myholder.flag_tv.setText(perdata.getContent());
-            }else{
-                myholder.flag_tv.setVisibility(View.INVISIBLE);
-            }
+            // description above. A null or empty content hides the label even when a description
+            // exists.
+            bindFlag(myholder.flag_tv, perdata.getContent());
 
             myholder.protect_iv.setBackgroundResource(R.drawable.jytx);
         }
         if (perdata.getName().contains("财务报告")){
             // This keyword follows the same rule: the content, not the description, decides the
             // label text and whether it shows.
-            if (perdata.getContent()!=null){
-                myholder.flag_tv.setVisibility(View.VISIBLE);
-                myholder.flag_tv.setText(perdata.getContent());
-            }else{
-                myholder.flag_tv.setVisibility(View.INVISIBLE);
-            }
+            bindFlag(myholder.flag_tv, perdata.getContent());
 
             myholder.protect_iv.setBackgroundResource(R.drawable.cwbg2);
         }
@@ -185,6 +172,19 @@
     }
 
 
+    /**
+     * Shows the label with the given text, or hides it when the text is null or empty, so a blank
+     * value never leaves a visible but empty label on a fresh or recycled row.
+     */
+    private static void bindFlag(TextView flag_tv, CharSequence text){
+        if (text!=null && text.length()>0){
+            flag_tv.setVisibility(View.VISIBLE);
+            flag_tv.setText(text);
+        }else{
+            flag_tv.setVisibility(View.INVISIBLE);
+        }
+    }
+
     static class ViewHolder{
         ImageView protect_iv ;
 
